The learn search test types one word into a fresh search screen and stops there. Nothing checks what happens when a reader changes the words, so a screen that kept old results under the new ones, or still showed them after a search with no matches, would pass. Please cover both situations: a second search must show only its own results, with its post opening correctly, and a search that finds nothing must leave no earlier result behind. The existing checks on the first search should all stay as they are.

The present class has one test, aSearchListsTheMatchingPostsAndOpensOne. It sets the search field to "stock" once, waits for a TextView reading "What is a stock?", and checks that "Compound interest" is absent. It then checks that a request ending in /learn/posts/search was made, clicks the row and compares the slug extra. All of that describes a screen that has never held any results before.

That starting point is what hides the gap. The absence check on "Compound interest" runs against a list that was empty a moment earlier, so it shows that the search filters, but not that the screen replaces anything. If the fragment appended each answer to the rows it already had, the test would still pass, because there is only one answer. The same goes for a fragment that ignores an empty answer and leaves the old rows in place.

Two cases cover this. The first searches for "stock", waits for its row, then searches for "interest" on the same screen. It expects "Compound interest" to appear, "What is a stock?" to go away, and the remaining row to open the slug "compound-interest". The second case searches for "stock" and then for "dividend", and expects neither title to be listed afterwards. I choose "dividend" because it occurs in neither title, and the published posts should not contain it elsewhere either.

Both cases need the whole route to the search screen, which currently sits inline in the only test. Copying it twice would be the smallest step, but then every change to that route would have to be made three times. I would rather turn that opening part into openSearch, which returns the fragment's view that the test already calls screen. The steps inside it keep their order and their comments, and the wait for LearnSearchFragment becomes its return value. Typing a second word at the end of the existing test would avoid the helper, but that test ends by starting EducationalPostActivity, and one failure would then hide the other situation.

The lookups repeat in the same way. Typing becomes search, which keeps the wait for an EditText before calling setText. Finding a title becomes listed, which uses the same find call and the same exact comparison of the text. Because that comparison is exact, the typed word cannot be mistaken for a result, even though EditText is a subclass of TextView: a field holding "interest" does not equal "Compound interest".

Timing needs the most care in the second search. When "Compound interest" appears, the old row may still be attached for a short while, for example if the list animates its changes. An immediate assertion that "What is a stock?" is absent could therefore fail on a correct screen. So waitUntilGone polls with SignedInStart.waitFor until listed returns null for that title. If the row never leaves, the wait never gets a non-null value and the test should fail there, presumably by a timeout in waitFor, whose behaviour I take from how the other waits rely on it.

The click has a similar hazard. A row found before the list settles may be replaced by another view, and walking up its parents would then find no click listener. For this reason assertOpens takes the screen and a title and looks the row up itself, just before clicking. From there on it does what the present test does: it clears earlier started activities, clicks the nearest view with a click listener, waits for the next started activity, and checks both the activity class and the slug. Only the expected slug changes from a literal to a parameter.

With values, the present test gives this for a screen that appends its answers: after "stock" the list holds "What is a stock?", the absence check on "Compound interest" passes, and the test succeeds. Under the new replacement case, the same screen holds "What is a stock?" and "Compound interest" after "interest", so listed keeps finding the first title and waitUntilGone never finishes. On a correct screen the list holds only "Compound interest", and the click sends "compound-interest".

The empty search has a limit that I accept. If the fragment clears its rows as soon as the words change, the wait can end before the backend has answered "dividend". The case still pins what the reader sees, namely that the earlier result goes away, and the following assertion checks that "Compound interest" has not taken its place. I do not check for an empty-state message, because the test has no such text to rely on, and guessing one would tie it to wording that I have not confirmed.

The original test keeps its name and all its checks, including the one on the search request, and it now reads as a short sequence of openSearch, search and the assertions. The comment at the top of the file speaks of one typed word and one matching row, so it has to describe the three situations instead. The class comment should also say that a later search replaces the earlier results, since that is now part of what the class pins down.

@@ -1,7 +1,8 @@
 /*
- * Publishes two learn posts, opens the learn tab, reaches search through the Compose toolbar and
- * types a word that matches only one post. The search fragment's view tree is then searched for
- * result rows. Clicking the matching row must start EducationalPostActivity with that post's slug.
+ * Publishes two learn posts, opens the learn tab and reaches search through the Compose toolbar.
+ * The tests type a word that matches only one post, then in turn a word that matches the other
+ * post and a word that matches none. The search fragment's view tree is searched for result rows.
+ * Clicking a matching row must start EducationalPostActivity with that post's slug.
  * The generic find helper does every view lookup here, by class and predicate.
  */
 package com.velvomex.content
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Learn's search lists the posts the typed words find, and a result opens that post. */
+/**
+ * Learn's search lists the posts the typed words find, and a result opens that post. A later search
+ * replaces the results of the one before it.
+ */
 @RunWith(HostRunner::class)
 class LearnSearchTest {
     private val backend = StandInBackend().start()
@@ -37,8 +41,8 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun aSearchListsTheMatchingPostsAndOpensOne() {
+    /** Publishes the posts, goes from the learn tab to its search and returns the search screen's view. */
+    private fun openSearch(): View {
         backend.signIn.register(SignedInStart.EMAIL, SignedInStart.PASSWORD)
         backend.learn.publish(
             Post(1, "what-is-a-stock", "What is a stock?", "Owning a piece of a company", 4, "<p>A stock.</p>"),
@@ -59,15 +63,61 @@
         val home = SignedInStart.home as FragmentActivity
         // Polls until home's fragment container holds LearnSearchFragment, then returns that
         // fragment's view.
-        val screen = SignedInStart.waitFor {
+        return SignedInStart.waitFor {
             (home.supportFragmentManager.findFragmentById(R.id.fragment_container) as? LearnSearchFragment)?.view
         }
-        SignedInStart.waitFor { find(screen, EditText::class.java) { true } }.setText("stock")
-        val row = SignedInStart.waitFor { find(screen, TextView::class.java) { it.text.toString() == "What is a stock?" } }
+    }
+
+    @Test
+    fun aSearchListsTheMatchingPostsAndOpensOne() {
+        val screen = openSearch()
+        search(screen, "stock")
+        SignedInStart.waitFor { listed(screen, "What is a stock?") }
         // The second post's title must not appear among the results for stock.
-        assertEquals(null, find(screen, TextView::class.java) { it.text.toString() == "Compound interest" })
+        assertEquals(null, listed(screen, "Compound interest"))
         assertTrue(backend.requests.toString(), backend.requests.any { it.endsWith("/learn/posts/search") })
 
+        assertOpens(screen, "What is a stock?", "what-is-a-stock")
+    }
+
+    @Test
+    fun aLaterSearchReplacesTheResults() {
+        val screen = openSearch()
+        search(screen, "stock")
+        SignedInStart.waitFor { listed(screen, "What is a stock?") }
+
+        search(screen, "interest")
+        SignedInStart.waitFor { listed(screen, "Compound interest") }
+        waitUntilGone(screen, "What is a stock?")
+        assertOpens(screen, "Compound interest", "compound-interest")
+    }
+
+    @Test
+    fun aSearchThatFindsNothingClearsTheResults() {
+        val screen = openSearch()
+        search(screen, "stock")
+        SignedInStart.waitFor { listed(screen, "What is a stock?") }
+
+        search(screen, "dividend")
+        waitUntilGone(screen, "What is a stock?")
+        assertEquals(null, listed(screen, "Compound interest"))
+    }
+
+    private fun search(screen: View, words: String) {
+        SignedInStart.waitFor { find(screen, EditText::class.java) { true } }.setText(words)
+    }
+
+    private fun listed(screen: View, title: String): TextView? =
+        find(screen, TextView::class.java) { it.text.toString() == title }
+
+    /** An old row may stay attached for a moment after new results arrive, so its absence is polled for. */
+    private fun waitUntilGone(screen: View, title: String) {
+        SignedInStart.waitFor { screen.takeIf { listed(it, title) == null } }
+    }
+
+    /** Clicks the result with the given title, which must start the post's activity with the given slug. */
+    private fun assertOpens(screen: View, title: String, slug: String) {
+        val row = SignedInStart.waitFor { listed(screen, title) }
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Clearing earlier started activities makes the next one read below the one sent by the
         // row click.
@@ -75,7 +125,7 @@
         generateSequence<View>(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         val sent = SignedInStart.waitFor { app.nextStartedActivity }
         assertEquals(EducationalPostActivity::class.java.name, LauncherStart.resolve(sent))
-        assertEquals("what-is-a-stock", sent.getStringExtra("slug"))
+        assertEquals(slug, sent.getStringExtra("slug"))
     }
 
     /**
